Agreement change applications can only be submitted one at a time, so a caller with several needs a round trip for each and finds a missing changeId only after earlier ones have gone through. Please offer a POST operation at modifyAgreementChangeApplyBatch, under the same class mapping, that takes a list of the existing requests and returns the results in the same order. If any item lacks a changeId, nothing should be submitted, and the error should give that item's position. The single operation must behave as it does now.

The controller has one operation. It takes a single request, throws a BusinessException with code 0001 when changeId is null, and otherwise copies the fields into a business request and hands it to the change-apply creation service. A caller holding several applications has to loop over that path. Since the id check only ever sees one request, a bad third item is discovered after the first two have already been handed on.

I want a second POST operation beside the first, taking a list of the same request type and returning a list of the same response type. Reusing those types means a caller builds each item exactly as before. The conversion and the service call must not exist twice, so I move that part into a private method that both operations use. The response object is then created there instead of at the top of the single operation. That shift is harmless: when the id is missing, the object was built and thrown away anyway.

The batch runs in two passes. The first looks only at ids, the second submits. Checking each item just before sending it would be shorter, but it would keep the very weakness that makes looping awkward. The batch also gets its own check instead of sharing the single one, because its message needs the position of the item, and the text of the single operation has to stay as it is. A null element in the list counts as an item without an id, so it gets the same business error and not a NullPointerException.

Take ids 101, null and 103. Sent one by one today, 101 is handed on, the second call fails with 0001 and 变更申请ID【changeId】为空, and 101 has already gone through. Sent as a batch, the first pass stops at the second item with 0001 and 第2条的变更申请ID【changeId】为空, and the service is never called. With 101 and 103 the service is called twice, in that order, and the two responses come back in that order. An empty list gives an empty list.

The first pass covers missing ids only. Every other rule still belongs to the business service, so that service can reject a later item after earlier ones are through. In that case its exception passes straight out, and whatever the earlier calls stored probably stays stored. I do not put a transaction around the loop, because how the service manages its own still has to be checked; a comment on the operation states the limit instead. Repeated ids are not filtered either, and each is submitted in turn, as two separate calls would do.

The new method lives on the controller and not on the service interface, so it is reachable over HTTP but not through that interface. Tests should pin down that a missing id in a late position leaves the service uncalled and reports the right position, that a null element does the same, that results keep the request order, and that the single operation still throws its present text.

@@ -2,7 +2,8 @@
  * Exposes a POST operation that rejects a request without changeId and otherwise hands it to the
  * change-apply creation business service. Fields are copied by matching property names on the way
  * in and again on the way out. The operation is reached at the class mapping path followed by
- * modifyAgreementChangeApply.
+ * modifyAgreementChangeApply. A second POST operation, modifyAgreementChangeApplyBatch, takes a
+ * list of such requests and returns the results in the same order.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrModifyAgreementChangeApplyAbilityService")
 public class AgrModifyAgreementChangeApplyAbilityServiceImpl implements AgrModifyAgreementChangeApplyAbilityService {
@@ -31,8 +35,6 @@
     @PostMapping("modifyAgreementChangeApply")
     @Override
     public AgrModifyAgreementChangeApplyAbilityRspBO modifyAgreementChangeApply(@RequestBody AgrModifyAgreementChangeApplyAbilityReqBO abilityReqBO) {
-        AgrModifyAgreementChangeApplyAbilityRspBO  abilityRspBO = new AgrModifyAgreementChangeApplyAbilityRspBO();
-
         // changeId is the only field checked here, and every other rule is left to the business
         // service. A missing id stops the call with code 0001 before anything is copied or sent
         // on.
@@ -40,6 +42,29 @@
             throw new BusinessException("0001","变更申请ID【changeId】为空");
         }
 
+        return createChangeApply(abilityReqBO);
+    }
+
+    // Every changeId is checked before the first item is sent on, so a missing id submits nothing.
+    // An item refused later by the business service does not undo the items before it.
+    @PostMapping("modifyAgreementChangeApplyBatch")
+    public List<AgrModifyAgreementChangeApplyAbilityRspBO> modifyAgreementChangeApplyBatch(@RequestBody List<AgrModifyAgreementChangeApplyAbilityReqBO> abilityReqBOList) {
+        for(int i = 0; i < abilityReqBOList.size(); i++){
+            AgrModifyAgreementChangeApplyAbilityReqBO abilityReqBO = abilityReqBOList.get(i);
+            if(abilityReqBO == null || abilityReqBO.getChangeId() == null){
+                throw new BusinessException("0001","第" + (i + 1) + "条的变更申请ID【changeId】为空");
+            }
+        }
+
+        List<AgrModifyAgreementChangeApplyAbilityRspBO> abilityRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for(AgrModifyAgreementChangeApplyAbilityReqBO abilityReqBO : abilityReqBOList){
+            abilityRspBOList.add(createChangeApply(abilityReqBO));
+        }
+        return abilityRspBOList;
+    }
+
+    private AgrModifyAgreementChangeApplyAbilityRspBO createChangeApply(AgrModifyAgreementChangeApplyAbilityReqBO abilityReqBO) {
+        AgrModifyAgreementChangeApplyAbilityRspBO abilityRspBO = new AgrModifyAgreementChangeApplyAbilityRspBO();
         AgrCreateAgreementChangeApplyBusiReqBO busiReqBO = new AgrCreateAgreementChangeApplyBusiReqBO();
         // BeanUtils.copyProperties copies only properties whose names and types match on both
         // beans, so a field renamed on one side is dropped without error.
